The click handler for the order screen is one long switch that does everything inline. The four day tabs are four copies of the same block that differ only in the index, and the checks on the contact before the time picker opens and the doctor-header logic sit in the middle of the routing. Adding or reordering a day tab means copying another block and hoping the index matches. Please restructure the handler so that routing stays short and each tab's index comes from its position in one ordered list. Every click must behave exactly as it does today.

Today `onSingleClick` hides the keyboard and then switches on the view id. Four of the cases are one-line calls into the activity: `selectContact`, `selectDoctor`, `selectCoupon` and `createOrder`. Three areas carry real logic inline: the contact checks before `showTimeSelect`, the choice in the `drHeaderImg` case between showing the stored doctor and requesting details, and the four day-tab cases.

The day tabs are the clearest weakness. `firstDayView`, `secondDayView`, `thirdDayView` and `fourthDayView` each hold the same guard-assign-notify block, with only the literal 0, 1, 2 or 3 changed. The mapping from tab to index lives only in those literals, spread over about thirty lines. A fifth tab, or a reordered layout, would need another copy, and nothing ties the number to the tab's position.

I want the order of the tabs written down once, as a static int array of the four view ids in tab order. A tab's index is then its position in that array. One method holds the "only act when the choice changes" rule: it compares `activity.selectedDay` with the requested day, returns if they are equal, and otherwise assigns the day and calls `onDayChanged`. That keeps the existing contract, where tapping the tab already selected does nothing and `onDayChanged` is not called again.

The switch itself could keep four cases that each call the shared method with a literal. That removes the duplicated body but leaves the mapping scattered, which is the part I most want gone. Instead the four day cases go into the switch's `default` branch. It looks up the clicked id in the array and, if found, selects that index. An id that is not in the array gives -1, and the branch does nothing. That matches today, where a click on an unlisted view falls through the switch untouched. Keeping the other cases as explicit `case` labels means the `default` only ever sees ids that no named case took.

I could build a map from id to index, but a linear scan over four ints is simpler and needs no new import or boxing. The lookup runs at most once per debounced click, so cost does not matter. The array is `private static final`, and the `R.id` constants are compile-time values in this module, so it sets up like the existing case labels.

The time-picker case moves into its own method. The rule stays the same. If `activity.contact` is null, show `R.string.msg_buy_contact_empty` and stop. If the contact's address is empty according to `StringUtils.isEmpty`, show `R.string.msg_buy_contact_error` and stop. Otherwise call `activity.showTimeSelect()`. I split out the contact check as a boolean helper so the routing reads as "check, then open". Each failing branch still shows its own toast and only that one. The null check still comes before `getContactAddr()` is touched, so the order of the checks matters and stays as it is.

The doctor-header logic moves into its own method too, with the same body. If `activity.doctor.getName()` is non-empty, `doctorDialog.show(activity.doctor)`. Otherwise show the waiting dialog with `false` and an empty message, then call `getProviderDetail` with `doctorDetailCallback` and the doctor's title. The note that `activity.doctor` must be non-null and that `DoctorDetailCallback` closes the waiting dialog moves with the code, so it still sits next to what it describes. I do not add a null guard here. The existing precondition stands as it is.

`hideKeyboard` still runs first on every click, before the switch. Nothing about ordering changes for the simple cases, `timeSelectBg` still closes the picker only while `timeSelectShowing` is true, and the class keeps its package-private name and constructor. Its one known user builds it with `new CreateOrderViewClickListener(this)` and holds it as a `DebouncedClickListener`, so that caller is unaffected. The header comment at the top of the file still says that `selectedDay` tracks four day tabs. I extend it to say that each tab's index is its position in one ordered list of ids, so the comment matches the new shape.

Two examples. With `selectedDay` at 0, a tap on `thirdDayView` takes the `thirdDayView` case today: 0 differs from 2, so `selectedDay` becomes 2 and `onDayChanged` runs once. Under the new lines, the tap reaches `default`, the lookup finds the id at position 2, and the shared method sees 0 versus 2, assigns 2 and calls `onDayChanged` once. With `selectedDay` already 2, the same tap does nothing in both versions. If `selectedDay` starts at an unexpected value such as -1, both versions treat any tab as a change, because the comparison is plain inequality.

The contact example works the same way. With `activity.contact` set but `getContactAddr()` returning an empty string, a tap on `orderTimeSelectView` today shows `msg_buy_contact_error` and returns before `showTimeSelect`. Under the new lines the helper returns false after showing that same toast, and the picker stays closed. With a null contact, only `msg_buy_contact_empty` is shown in both versions.

A test should pin down three things. Each of the four tab ids maps to indices 0 to 3 in layout order. A repeated tap on the selected tab never calls `onDayChanged`. An id outside the array, reaching `default`, leaves `selectedDay` untouched. For the time picker, it should assert that exactly one toast is shown per failure and that `showTimeSelect` is called only when a contact with a non-empty address exists. For the doctor header, it should cover both branches, including that the waiting dialog is shown before the detail request.

@@ -2,7 +2,8 @@
  * Routes debounced clicks on the order screen's views to the activity, and hides the keyboard
  * first on every click. The time picker opens only once a contact with an address is set. The
  * doctor dialog opens at once or after its details load. selectedDay tracks which of four day tabs
- * is chosen, and onDayChanged runs only when that choice changes.
+ * is chosen, and onDayChanged runs only when that choice changes. Each day tab's index is its
+ * position in DAY_VIEW_IDS, so the tab order is written down in one place.
  */
 package com.oblelio.mm.patient.act.buss.buy;
 
@@ -13,6 +14,16 @@
 import com.oblelio.mm.patient.R;
 
 class CreateOrderViewClickListener extends DebouncedClickListener {
+
+    /**
+     * The day tabs in display order. A tab's position here is the value stored in selectedDay.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.firstDayView,
+            R.id.secondDayView,
+            R.id.thirdDayView,
+            R.id.fourthDayView
+    };
 
     final CreateOrderActivity activity;
 
@@ -29,16 +40,7 @@
             }
             break;
             case R.id.orderTimeSelectView: {
-                // A contact with a non-empty address must exist before the time picker opens. Each
-                // failing case shows its own message and returns without opening it.
-                if (activity.contact == null) {
-                    activity.showToastRes(R.string.msg_buy_contact_empty);
-                    return;
-                } else if (StringUtils.isEmpty(activity.contact.getContactAddr())) {
-                    activity.showToastRes(R.string.msg_buy_contact_error);
-                    return;
-                }
-                activity.showTimeSelect();
+                openTimeSelect();
             }
             break;
             case R.id.doctorView: {
@@ -46,15 +48,7 @@
             }
             break;
             case R.id.drHeaderImg: {
-                // activity.doctor must be non-null here. With a name present, the stored doctor is
-                // shown at once. Otherwise details are requested by the doctor's title, and
-                // DoctorDetailCallback closes the waiting dialog and shows them.
-                if (!StringUtils.isEmpty(activity.doctor.getName())) {
-                    activity.doctorDialog.show(activity.doctor);
-                } else {
-                    activity.showWaitingDialog(false, "");
-                    activity.doctorDetailRequest.getProviderDetail(activity.doctorDetailCallback, activity.doctor.getTitle());
-                }
+                showDoctorDetail();
             }
             break;
             case R.id.couponView: {
@@ -72,36 +66,75 @@
                 }
             }
             break;
-            case R.id.firstDayView: {
-                // The four day tabs map to selectedDay 0 to 3. Tapping the tab already selected
-                // does nothing, so onDayChanged is not called again.
-                if (activity.selectedDay != 0) {
-                    activity.selectedDay = 0;
-                    activity.onDayChanged();
-                }
-            }
-            break;
-            case R.id.secondDayView: {
-                if (activity.selectedDay != 1) {
-                    activity.selectedDay = 1;
-                    activity.onDayChanged();
-                }
-            }
-            break;
-            case R.id.thirdDayView: {
-                if (activity.selectedDay != 2) {
-                    activity.selectedDay = 2;
-                    activity.onDayChanged();
-                }
-            }
-            break;
-            case R.id.fourthDayView: {
-                if (activity.selectedDay != 3) {
-                    activity.selectedDay = 3;
-                    activity.onDayChanged();
+            default: {
+                // The day tabs are looked up by position in DAY_VIEW_IDS. Any other view id is
+                // ignored, as before.
+                int day = dayIndexOf(v.getId());
+                if (day >= 0) {
+                    selectDay(day);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Opens the time picker once a contact with a non-empty address exists. Each failing case
+     * shows its own message and leaves the picker closed.
+     */
+    private void openTimeSelect() {
+        if (!checkContactReady()) {
+            return;
+        }
+        activity.showTimeSelect();
+    }
+
+    private boolean checkContactReady() {
+        if (activity.contact == null) {
+            activity.showToastRes(R.string.msg_buy_contact_empty);
+            return false;
+        }
+        if (StringUtils.isEmpty(activity.contact.getContactAddr())) {
+            activity.showToastRes(R.string.msg_buy_contact_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * activity.doctor must be non-null here. With a name present, the stored doctor is shown at
+     * once. Otherwise details are requested by the doctor's title, and DoctorDetailCallback closes
+     * the waiting dialog and shows them.
+     */
+    private void showDoctorDetail() {
+        if (!StringUtils.isEmpty(activity.doctor.getName())) {
+            activity.doctorDialog.show(activity.doctor);
+        } else {
+            activity.showWaitingDialog(false, "");
+            activity.doctorDetailRequest.getProviderDetail(activity.doctorDetailCallback, activity.doctor.getTitle());
+        }
+    }
+
+    /**
+     * Returns the day index of the given view id, or -1 when it is not a day tab.
+     */
+    private static int dayIndexOf(int viewId) {
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            if (DAY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping the tab already selected does nothing, so onDayChanged is not called again.
+     */
+    private void selectDay(int day) {
+        if (activity.selectedDay == day) {
+            return;
+        }
+        activity.selectedDay = day;
+        activity.onDayChanged();
+    }
 }
